When a live game ends, the inline player on the event details page does not hand over reliably. If the ended status directly follows a live one, the finished stream stays on screen until a later update arrives. Once auto start has happened, the component also stays visible when there is neither a stream nor a highlight to show. A highlight index left over from a longer list can then select no video at all, or make the playback queue throw. The player should leave an ended stream on the first status that says so, hide when it has nothing to show, and survive outdated highlight indexes.

The problem sits in the moment when a game stops being live. The player has to let go of the stream and move to highlights, or disappear if there are none. Three pieces of logic take part in that transition, and each of them assumes something that stops being true once the game is over.

The first piece is the filter in front of `videoInfo`. It lets a status through when `oldIsLive != autoEnabled`, or when a `DataState.Pending` turns into `DataState.Data`. The comparison looks only at the old status and the auto start flag, so the live state of the new status plays no part in it. While the game runs, that is useful, because repeated live updates do not resolve the stream again.

The cost shows at the end of the game. Take auto start true, an old `DataState.Data` whose stream is live, and a new `DataState.Data` that says the game has ended. The present lines compute `true != true`, which is false, and the old value is not pending, so the update is dropped. Only the following status passes, because by then the old status is the ended one and `false != true` holds. If no further status arrives, the stream is never released.

I want the filter to recognise that particular change. With a `streamStopped` value that is true when the old status was running and the new one is not, the same input computes `true != true || true`, and the ended status passes at once. The rest of the chain probably maps a game that is no longer in progress to `EventVideoInfo.NotSet`. That has to be confirmed, because the filter only decides whether the chain gets to look at the status.

A simpler idea is to pass every update whose live state differs from the previous one. That would also let a change from not live to live through while auto start is still false, and today `false != false` drops that update. Resolving a stream before `onReady` has asked for it is a different behaviour, and nobody needs it here. Checking only the stopping direction leaves that case alone. With auto start false and a live old status, the first comparison is already true, so the new condition matters only when auto start is on.

Dropping the filter altogether is not attractive either. Every live update would then resolve the stream again, and the player could see its source change during playback. The existing example in the comment, where auto start switches from false to true, also has to keep working, and the first comparison still covers it.

The second piece is `noVideosAvailable`. It returns `!autoStart && highlights.isEmpty()`, and the auto start flag is set once and never reset. From then on the expression is false whatever the highlights contain. With auto start true, an ended game and an empty list, the present result is false, so the component claims to have something to show when it has nothing.

I could reset `autoStartRequested` when the game ends, but the flag has a wider meaning than this one check. The `videoInfo` filter compares against it, and playback permission probably depends on it too, so clearing it could stop highlights from starting on their own after the stream. It is safer to leave the flag as a record of the request and to track the running state separately. The new `streamRunning` publisher does that, and it ignores statuses without a value, so a refresh that briefly carries no data does not hide a running stream.

`streamRunning` alone would be too strict, though. A status may stop counting as live while a stream is still resolved for it, and hiding the component then would take away something that can play. So the check becomes auto start together with either a running stream or a resolved `EventVideoInfo.Value`. For the ended game with an empty list and `NotSet`, this gives `streamShown` false and `noVideosAvailable` true. For a live game whose stream has not resolved yet, `streamShown` is true and the component stays visible as it does now. With auto start off, the result still depends only on whether the highlights are empty.

The third piece is the use of the highlight indexes. They are plain positions held outside the list, and nothing in these lines ties them to its current size. The list can be empty while the stream is live and come back with another length, so an index chosen earlier can point past the end. `currentVideo` answers with `NotSet` in that case, even though there are highlights, and the queue passes the selected index directly to `subList`.

Suppose the user had selected index 3 of five highlights, the playing index is also 3, and the list now holds two. At present `getOrNull(3)` returns null, so the current video is `NotSet`. If a status leaves the playing index at 0 while the selected index is 3, a video is current and the queue evaluates `subList(3, 2)`, which throws. Under the new lines both places use `highlightIndexToShow`, which takes the first candidate inside the list and otherwise 0. The first case shows item 0, and the second queues items 0 and 1 without an exception.

The helper keeps the existing fallback from a negative playing index to the selected one: -1 with a selected index of 2 in a list of four still gives item 2. For the queue I pass only the selected index. Passing the playing index as well would make the queue shrink each time the player moves to the next item, and `distinctUntilChanged` would no longer hold it steady. An empty list gives a start of 0, so `subList(0, 0)` yields an empty queue, exactly as a selected index of 0 does today.

I prefer not to write corrected values back into the index subjects. The list and the indexes are separate inputs to `currentVideo`, so writing one while the other changes would briefly combine a new index with an old list and could flash the wrong video. Resolving the index at the point of use avoids that. `onReady` already spells out the condition for a running stream, live and started but not ended, so it should share `isStreamRunning` with the filter and the new publisher. The two definitions then cannot drift apart. The factory that builds this view model passes constructor arguments only, and the constructor does not change.

Tests should drive the status publisher with a live `Data` followed directly by an ended `Data`, and check that the current video leaves the stream on that second status. With an empty highlight list the component should then become hidden, and with a non-empty one it should stay visible. A further test should leave the selected index at 3, supply two highlights and expect a queue of both. It is also worth pinning that repeated live updates do not resolve the stream again, and that a status without a value does not hide a running stream.

@@ -79,7 +79,9 @@
 ) : MutableViewModel(), LeagueEventDetailsInlinePlayerViewModel {
 
     /**
-     * Set once by onReady when the inline stream is live and running, and never reset here.
+     * Set once by onReady when the inline stream is live and running, and never reset here. It
+     * stays true after the game has ended, so it only records that auto start was asked for. Use
+     * streamRunning to find out whether there is still a stream to wait for.
      */
     private val autoStartRequested = Publishers.behaviorSubject(false)
     /**
@@ -102,7 +104,7 @@
 
     /**
      * Resolves the live stream to show. It is recomputed only when the old live state differs from
-     * the auto start flag, or when a pending status turns into data.
+     * the auto start flag, when a running stream stops, or when a pending status turns into data.
      */
     private val videoInfo: Publisher<EventVideoInfo> =
         gameStatusEvent
@@ -110,21 +112,29 @@
             .safeCombine(autoStartRequested)
             .filter { (res, autoEnabled) ->
                 val (oldRes, newRes) = res
+                val oldStatus = oldRes?.value()
+                val newStatus = newRes.value()
                 // With no previous value, or a previous value without data, this counts as not
                 // live.
-                val oldIsLive = oldRes?.value()?.let { genericTeamGameStatusUseCase.isInlineStreamLive(it, brand) } ?: false
+                val oldIsLive = oldStatus?.let { genericTeamGameStatusUseCase.isInlineStreamLive(it, brand) } ?: false
                 // The first emission is skipped when it is a pending state that already has a
                 // value, which avoids resolving from loading data.
                 val oldIsLoading = oldRes == null && newRes is DataState.Pending && newRes.value != null
 
-                if (oldIsLoading || newRes.value() == null) {
+                if (oldIsLoading || newStatus == null) {
                     return@filter false
                 }
 
+                // Only the change from running to not running counts. The opposite change is left
+                // to the auto start comparison below, so no stream is resolved before onReady.
+                val streamStopped = oldStatus != null && isStreamRunning(oldStatus) && !isStreamRunning(newStatus)
+                val dataArrived = oldRes is DataState.Pending && newRes is DataState.Data<*, *>
+
                 // Example: old status not live and auto start false gives false != false, so the
                 // update is dropped unless it is a Pending to Data change. When onReady later sets
-                // auto start to true, false != true passes and the stream is resolved.
-                oldIsLive != autoEnabled || (oldRes is DataState.Pending && newRes is DataState.Data<*, *>)
+                // auto start to true, false != true passes and the stream is resolved. Further
+                // live updates give true != true and are dropped, until the stream stops.
+                oldIsLive != autoEnabled || streamStopped || dataArrived
             }.map { (res, _) ->
                 res
             }.filterNotNull { (_, newRes) ->
@@ -156,10 +166,10 @@
         .map { (videoInfo, highlights, index, mostRecentlySelectedIndex) ->
             when {
                 videoInfo is EventVideoInfo.Value -> videoInfo
-                // A negative playing index falls back to the most recently selected one. For
-                // example, index -1 and a selected index of 2 pick highlights[2]. An index past
-                // the end gives NotSet.
-                highlights.isNotEmpty() -> highlights.getOrNull(index.takeIf { it >= 0 } ?: mostRecentlySelectedIndex) ?: EventVideoInfo.NotSet
+                // A playing index outside the list falls back to the most recently selected one,
+                // and then to the first highlight. For example, index -1 and a selected index of 2
+                // pick highlights[2], while 3 and 3 in a list of two pick highlights[0].
+                highlights.isNotEmpty() -> highlights[highlightIndexToShow(highlights, index, mostRecentlySelectedIndex)]
                 else -> EventVideoInfo.NotSet
             }
         }
@@ -183,11 +193,26 @@
         .shared()
 
     /**
-     * With auto start off and no highlights there is nothing to show, and that hides the whole
-     * component.
-     */
-    private val noVideosAvailable = autoStartRequested.safeCombine(highlights)
-        .map { (autoStart, highlights) -> !autoStart && highlights.isEmpty() }
+     * Whether the last known status has a running stream. A status without a value is ignored, so
+     * a refresh that carries no data does not count as the end of the stream.
+     */
+    private val streamRunning: Publisher<Boolean> = gameStatusEvent
+        .filterNotNull { it.value()?.let { status -> isStreamRunning(status) } }
+        .startWith(false)
+        .distinctUntilChanged()
+        .shared()
+
+    /**
+     * Without a stream and without highlights there is nothing to show, and that hides the whole
+     * component. A stream counts only after auto start, either while it is running and may still
+     * resolve, or for as long as one is resolved.
+     */
+    private val noVideosAvailable = autoStartRequested.safeCombine(streamRunning, videoInfo, highlights)
+        .map { (autoStart, streamRunning, videoInfo, highlights) ->
+            val streamShown = autoStart && (streamRunning || videoInfo is EventVideoInfo.Value)
+            !streamShown && highlights.isEmpty()
+        }
+        .distinctUntilChanged()
         .shared()
 
     /**
@@ -314,9 +339,12 @@
                 listOf(currentVideo.toInlineMetaData())
             } else {
                 // For highlights, the queue runs from the selected index to the end. For example,
-                // index 1 of 4 highlights queues items 1 to 3.
+                // index 1 of 4 highlights queues items 1 to 3. A selected index left over from a
+                // longer list queues all highlights. The playing index is not considered, because
+                // the queue would then change each time the player moves to the next item.
+                val startIndex = highlightIndexToShow(highlights, mostRecentlySelectedHighlightIndex)
                 highlights
-                    .subList(mostRecentlySelectedHighlightIndex, highlights.size)
+                    .subList(startIndex, highlights.size)
                     .map { it.toInlineMetaData() }
             }
         }
@@ -374,9 +402,7 @@
      */
     override fun onReady() {
         gameStatusEvent.map {
-            it.value()?.let { status ->
-                genericTeamGameStatusUseCase.isInlineStreamLive(status, brand) && status.status.startedButNotEnded
-            } ?: false
+            it.value()?.let { status -> isStreamRunning(status) } ?: false
         }.filter { selected -> selected }.first()
             .subscribe(cancellableManager) { autoStartRequested.value = true }
     }
@@ -418,6 +444,19 @@
     }
 
     /**
+     * A stream is running when it is live for this brand and the game has started but not ended.
+     */
+    private fun isStreamRunning(status: SealedGameEventStatus) =
+        genericTeamGameStatusUseCase.isInlineStreamLive(status, brand) && status.status.startedButNotEnded
+
+    /**
+     * Returns the first candidate that lies inside the list, or 0 when none does. The index
+     * subjects are not updated when the list changes, so they can point past its end.
+     */
+    private fun highlightIndexToShow(highlights: List<EventVideoInfo.Value>, vararg candidates: Int): Int =
+        candidates.firstOrNull { it in highlights.indices } ?: 0
+
+    /**
      * A distinct stream, so visibility outputs do not re-emit when availability has not changed.
      */
     private fun unavailabilityStream(currentVideo: Publisher<EventVideoInfo>) = currentVideo.map {
